On the feedback form, changing the star rating can silently swap or drop what the user has already entered. If someone picks a listed reason, switches to Other, types a comment and then touches another star, the comment box disappears and the earlier reason is sent instead. The anonymous tick is also cleared as soon as a low rating is touched, even if the user goes straight back to a high one. The picked reason, the comment and the tick should survive rating changes, and the submitted review should match what the form shows. Low ratings must still never be anonymous.

The form has three answers besides the stars: a picked reason, a typed comment and the anonymous tick. At present none of them has a reliable home. The reason is written directly into `review.message` when the adapter reports a pick, the comment is copied into the same property inside `validateMessage`, and the tick is mirrored into `review.anonymous` by a check-change listener. One property therefore holds both a user's choice and a submit-time result, and that is where the trouble starts.

The first fault is in the Other branch of `onAction`. It shows `leftLayout` and `commentInput` and scrolls down, but it never touches `review.message`, so a title stored by an earlier pick stays there. That is harmless while the box remains visible, because `validateMessage` prefers the box's text whenever `commentInput` is visible.

The box does not remain visible, though. The rating code decides visibility from the rating alone: when `isValidPosition` is false it shows `footerLayout` and `checkBox`, and it hides `leftLayout` and `commentInput` unconditionally. It has no idea that Other is the current pick. So two pieces of code control the same views by different rules, and whichever ran last wins.

Take a concrete run, assuming that ratings 5 and 4 both offer the choices. The user picks "Clear advice", so `review.message` is "Clear advice". They then pick Other, type "Long wait but kind staff" and touch the fourth star. Under the present lines the box is hidden, `review.message` is not null, and the condition in `validateMessage` is false, so "Clear advice" is submitted and the typed text is ignored.

With separate state, the same run ends differently. Picking Other sets `isOtherSelected` to true and `selectedReason` to null. Touching the fourth star leaves both alone, the box stays open, and the message resolves to "Long wait but kind staff", provided that it passes the minimum-length check. What the user sees is what is sent.

The second fault is the tick. In the free-text branch the code sets `binding.checkBox.isChecked = false`, and the listener passes that on to `review.anonymous`. Suppose the user ticks the box at 5, brushes a rating of 2 and returns to 5, with 2 being a free-text rating. Today the checkbox comes back unticked and `review.anonymous` is false, so the review goes out under a name unless the user notices. I want the tick to remain, with `review.anonymous` true at 5 and false if they submit at 2.

There is a third path with the same cause. Submitting at a low rating copies the comment into `review.message`. If that submission fails and the user goes back to a high rating, where a reason had been picked, `review.message` now holds the comment instead of the reason. Because the reason was never stored anywhere else, nothing can bring it back. This convinces me that patching the visibility code alone is not enough.

So I keep the inputs apart from the result. `selectedReason` holds the title of an ordinary pick and is null when nothing or Other is picked, while `isOtherSelected` records Other explicitly. I prefer the explicit flag to inferring Other from a null reason, because a null reason also describes a form where nothing has been picked yet, and in that state the comment box must stay closed. The comparison with `STRING_FEEDBACK_CHOICE_OTHER` stays as it is, so Other is still recognised in the same way.

Visibility then gets one owner. `updateAnswerViews` computes `showChoices` from the rating and `showComment` as "no choices, or Other is picked", and it applies them to the four views. Both the rating code and `onAction` call it, so the order of the user's actions no longer matters. Passing the boolean straight to `AppUtils.setViewVisibility` uses the two-argument call that the present code already makes with `false`; I take the one-argument form to mean visible, as its use here suggests.

I considered a smaller fix: setting `review.message` to null in the Other branch and skipping the hide when Other is picked. That would cure the first run, but the failed-submit path would still overwrite the reason, and the tick would need its own workaround. Saving the tick in a spare field and restoring it later is also more than is needed, because the checkbox can simply hold its own state while it is hidden.

The review is therefore filled in at submit time. `resolveMessage` returns the comment when the box is visible, and otherwise the picked reason, falling back to the comment when there is none. That fallback matches the present `review.message == null` case, so a comment typed at a low rating and then hidden still counts when no reason was picked. `review.anonymous` becomes `isChoiceRating && binding.checkBox.isChecked`, which keeps low ratings non-anonymous without clearing the box. With that, the check-change listener, `onAnonymousChanged` and the `CompoundButton` import have no purpose left.

Some behaviour I deliberately leave alone. The minimum-length check still applies only to a visible, non-empty box, so an empty comment passes as it does now. Because the Other box now survives a star touch, its text does go through that check where it previously escaped it, and that is the right outcome. A pick still enables submit, and picking Other still scrolls down, after the box has been shown. The later submission code presumably reads `message` and `anonymous` only after `validateMessage` has returned true; I should confirm that nothing reads them earlier.

`CreateReviewActivity` creates the fragment through `newInstance`, registers a listener with `setActionListener` and asks `hasMessageText`. None of those signatures changes, and the comment box's text is still never cleared by a rating change, so that last question gets the same answer. The comments that say choices and the checkbox write directly into the review do become false, so they need new wording along with the code.

A test should pin down sequences rather than single clicks. Picking a reason, then Other, then typing and changing between two choice ratings must leave the box visible and send the typed text. Picking a reason, visiting a low rating and returning must send the reason, including after a failed submission at the low rating. Ticking the box and making the same detour must still send an anonymous review, while submitting at the low rating must send `anonymous` as false. I would also check a choice rating with no pick and a hidden comment, since that fallback must not change.

@@ -4,8 +4,9 @@
  * from newInstance supply the doctor, the doctor details and the module type, while the host
  * activity's intent supplies the review id and an optional appointment. onViewCreated runs in a
  * set order: it wires the listeners, builds the reason list for the module type, sets a default
- * rating of 5 and then attaches the adapter. Star touches, adapter picks and the checkbox all
- * write into the shared review, and a click runs validateMessage, a network check and
+ * rating of 5 and then attaches the adapter. Star touches write the rating into the shared review,
+ * while the picked reason, comment and checkbox stay as entered. A click runs validateMessage,
+ * which copies those answers into the review, then a network check and
  * submitReview. The success screen's result comes back through launcher request code 1 to the
  * registered ActionListener.
  */
@@ -30,7 +31,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -106,10 +106,29 @@
     lateinit var doctorDataSource: DoctorDataSource
 
     /**
-     * The one review being built: stars set rating, choices set message, the checkbox sets
-     * anonymous, and submitReview adds location and name.
+     * The one review being built: stars set rating, validateMessage sets message and anonymous
+     * from what the form holds at submit time, and submitReview adds location and name.
      */
     private val review: ReviewModel = ReviewModel()
+
+    /**
+     * Title of the picked choice, or null while nothing or Other is picked. Kept apart from
+     * review.message so that a rating change or a failed submit cannot overwrite it.
+     */
+    private var selectedReason: String? = null
+
+    /**
+     * True while Other is the current pick, which keeps the comment box open next to the choices.
+     */
+    private var isOtherSelected = false
+
+    /**
+     * True when the current rating offers the choices and the anonymity checkbox; for the other
+     * ratings only the comment box is shown.
+     */
+    private val isChoiceRating: Boolean
+        get() = !FeedbackSuccessActivity.isValidPosition(review.rating.toInt())
+
     /**
      * Set from the arguments in onCreate; it picks the reason list in onSelected and, when it is
      * 14, adds a deleteReview call in submitReview.
@@ -127,9 +146,9 @@
      */
     private val selectionAdapter = SelectionAdapter(3, object :
         ActionListener() {
-        // Picking Other reveals the comment box and scrolls to it, leaving message to be read from
-        // the box in validateMessage. Any other choice hides the box and stores its title as the
-        // message. Either way, submit becomes enabled.
+        // Records the pick: Other leaves selectedReason null, so the message is read from the
+        // comment box, and any other choice keeps its title. Picking Other also scrolls to the
+        // box. Either way, submit becomes enabled.
         override fun onAction(any: Any) {
             super.onAction(any)
             AppUtils.hideKeyboard(requireActivity())
@@ -137,16 +156,13 @@
 
             // Other is recognised by comparing titles with the same config string that onSelected
             // appends as the last choice.
-            val isOtherSelected = selectionModel.title == sharedViewModel
+            isOtherSelected = selectionModel.title == sharedViewModel
                 .getConfigForObject(ResourceKey.STRING_FEEDBACK_CHOICE_OTHER)
+            selectedReason = if (isOtherSelected) null else selectionModel.title
+
+            updateAnswerViews()
             if (isOtherSelected) {
-                AppUtils.setViewVisibility(binding.leftLayout)
-                AppUtils.setViewVisibility(binding.commentInput)
                 binding.scrollView.fullScroll(View.FOCUS_DOWN)
-            } else {
-                AppUtils.setViewVisibility(binding.leftLayout, false)
-                AppUtils.setViewVisibility(binding.commentInput, false)
-                review.message = selectionModel.title
             }
             setSubmitEnabled(true)
         }
@@ -226,24 +242,24 @@
             }
         }
 
-        // Good ratings show the choices, others the free-text message
-        if (!FeedbackSuccessActivity.isValidPosition(review.rating.toInt())) {
-            AppUtils.setViewVisibility(binding.footerLayout)
-            AppUtils.setViewVisibility(binding.leftLayout, false)
-            AppUtils.setViewVisibility(binding.commentInput, false)
-            AppUtils.setViewVisibility(binding.checkBox)
-        } else {
-            AppUtils.setViewVisibility(binding.footerLayout, false)
-            AppUtils.setViewVisibility(binding.checkBox, false)
-
-            AppUtils.setViewVisibility(binding.leftLayout)
-            AppUtils.setViewVisibility(binding.commentInput)
-            // When the box was checked, this also clears review.anonymous through the check-change
-            // listener set in onRetry.
-            binding.checkBox.isChecked = false
-        }
+        updateAnswerViews()
 
         AppUtils.hideKeyboard(requireActivity())
+    }
+
+    /**
+     * Shows the inputs that belong to the current rating and pick. Good ratings show the choices
+     * and the checkbox, plus the comment box while Other is picked; the others show only the
+     * comment box. Hidden inputs keep their content, so going back to a rating brings it back.
+     */
+    private fun updateAnswerViews() {
+        val showChoices = isChoiceRating
+        val showComment = !showChoices || isOtherSelected
+
+        AppUtils.setViewVisibility(binding.footerLayout, showChoices)
+        AppUtils.setViewVisibility(binding.checkBox, showChoices)
+        AppUtils.setViewVisibility(binding.leftLayout, showComment)
+        AppUtils.setViewVisibility(binding.commentInput, showComment)
     }
 
     /**
@@ -329,7 +345,8 @@
     /**
      * Returns false, blocking submission, when the comment box shows non-empty text and
      * buttonHelper.validateMinLength returns true for it, using the value_message_min limit and
-     * the error label. Otherwise it settles review.message and hides the error label.
+     * the error label. Otherwise it settles review.message and review.anonymous and hides the
+     * error label.
      */
     private fun validateMessage(): Boolean {
 
@@ -344,19 +361,24 @@
             }
         }
 
-        // The box's text is taken when the box shows or no choice set a message, so review.message
-        // is never null once submitReview starts.
-        if (binding.commentInput.visibility == View.VISIBLE || review.message == null) {
-            review.message = binding.commentInput.text.toString()
-        }
+        review.message = resolveMessage()
+        // The checkbox keeps its tick while hidden, so it only counts for ratings that show it.
+        review.anonymous = isChoiceRating && binding.checkBox.isChecked
 
         AppUtils.setViewVisibility(binding.root.findViewById<View>(R.id.id_text_error_message), false)
         return true
     }
 
-    private fun onAnonymousChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        review.anonymous = isChecked
-
+    /**
+     * Returns the box's text when the box shows or no reason is picked, and the picked reason
+     * otherwise, so review.message is never null once submitReview starts.
+     */
+    private fun resolveMessage(): String {
+        val comment = binding.commentInput.text.toString()
+        if (binding.commentInput.visibility == View.VISIBLE) {
+            return comment
+        }
+        return selectedReason ?: comment
     }
 
     /**
@@ -462,7 +484,7 @@
     }
 
     /**
-     * Labels the submit button, then attaches the checkbox, star and comment-box listeners; it
+     * Labels the submit button, then attaches the star and comment-box listeners; it
      * runs from onViewCreated before onSelected.
      */
     override fun onRetry() {
@@ -471,14 +493,6 @@
         binding.apply {
 
             binding.root.findViewById<Button>(R.id.id_button_submit).text = sharedViewModel.getConfigForObject(ResourceKey.STRING_BUTTON_NAME_SUBMIT)
-
-            // Set on check change listener
-            checkBox.setOnCheckedChangeListener { _buttonView: CompoundButton, _isChecked: Boolean ->
-                onAnonymousChanged(
-                    _buttonView,
-                    _isChecked
-                )
-            }
 
             // Rating touches
             arrayOf(
